Analytics events that reach the holder while no breadcrumb handler is registered are thrown away without a trace. Crash reports therefore lack the breadcrumbs from early startup, which is often where the useful context is. Events logged before registration should be kept and passed to the handler as soon as one is registered. They should arrive in their original order, stamped with the time they were logged, and ahead of any later event. Memory use must stay bounded if a handler never arrives, with the newest events preferred. Events logged while a handler is registered must be recorded as they are today.

The weakness is in logEvent. It casts the payload to a nullable BreadcrumbHandler and does all of its work inside `if (logger != null)`. With a null payload the method simply returns, and its own comment says that events are dropped without logging. The KDoc of registerEventReceiver says the same from the other side: it must run before logEvent can record anything. So whether an event becomes a breadcrumb depends only on which of two calls comes first, and the loser leaves no sign that it existed.

I want the holder itself to keep those early events. It is the one object that sees both the events and the registration, and before registration there is no handler to which the work could be delegated. Asking callers to register earlier would only move the ordering problem elsewhere, and it would still fail whenever the crash logger is slow to start.

The first decision is what to hold. Keeping the Bundle and converting it at registration looks cheaper, but a Bundle is mutable, so a caller that reuses it would change an event already logged. It would also keep alive every object the Bundle refers to. I therefore build the breadcrumb text on arrival with eventToJson and the same `$A$:` prefix, and hold only that string together with a timestamp. The price is that events are now serialised even if no handler ever comes, which I accept for small analytics bundles.

Early conversion has one visible side effect. An event that JSONObject rejects, for instance one with a NaN parameter, currently produces the "Unable to serialize" warning only when a handler is stored. It will now produce that warning without a handler too, and the event is dropped at that point. That seems right, because such an event could never become a breadcrumb, and the warning appears next to its cause.

The second decision is the time. Today the elapsed value is the current time minus `crashLogger.startTime`, and that start time can only be reached through the handler. A held event therefore stores wall-clock milliseconds, and the subtraction happens at delivery. Stamping events at delivery instead would give the whole backlog practically the same time, which would defeat the purpose of a breadcrumb trail.

Take a start time of 10000, an event logged at 10250 and a registration at 12000. Under the present lines the payload is null at 10250, so nothing is ever submitted for that event. Under the new lines the event is held with loggedAt 10250, and registration submits a PagerContent with elapsed 250, not 2000. An event logged at 15000, after registration, gets elapsed 5000 both now and afterwards.

An early event can also precede the crash logger itself. If it is logged at 9400 against the same start time, the subtraction gives -600. A negative offset has no sensible meaning in a log that counts from the start, so I clamp held events to 0. I leave live events unclamped: there the value could only go negative if the system clock moved back, and the task asks for live recording to stay as it is.

The backlog needs a limit, because a handler may never be registered, for example when crash collection is switched off. I choose 64 events and discard the oldest when a new one arrives at a full backlog, since the most recent breadcrumbs usually say most about a crash. If 70 events arrive before registration, the first 6 are discarded and the last 64 are delivered. I count the discarded events and write one warning at delivery, so that a gap can be explained. I do not add a synthetic breadcrumb for it, because whatever reads the breadcrumbs probably expects only real events after the prefix.

Threading is the part that is easy to get wrong. Events and registration may well come from different threads. If logEvent saw a null payload and was then overtaken by registerEventReceiver storing the handler and emptying the queue, the event would join a queue that nobody empties again. Checking the payload and holding the event must therefore be one step under a lock, and so must storing the handler and delivering the backlog.

Delivering inside the lock also settles the order. A concurrent logEvent can see the new handler only after every held event has been submitted, so its own submission comes later. The live path submits after leaving the lock, so ordinary logging holds it only for a field read. Submitting under the lock during registration should be brief, because the real writing is done by a task on the worker's executor. I use a private lock object instead of the holder, because other code could be synchronising on the holder itself.

Registration gains a way to fail that it does not have today. At present registerEventReceiver assigns the payload and perhaps writes a debug line, whereas submitting to an executor that has been shut down normally throws RejectedExecutionException. I do not want a stale backlog to break registration, so delivery catches that exception, warns with the number of events not recorded, and leaves the handler stored. logEvent still lets the exception through for live events, as it does now.

Passing null to registerEventReceiver stays legal and clears the payload. From then on the holder is back in the state without a handler, so new events are held for the next one instead of being dropped. Code that assigns `value` directly does not trigger delivery; only registerEventReceiver does, and its KDoc should say so. A payload of some other type still fails on the cast when a serialisable event is logged.

This class wraps many unrelated payloads, so I create the queue only when the first event has to be held, and other holders carry just a null field, a counter and the lock object. Several comments need to follow the behaviour: the file header, the KDoc of both event methods, the two constructor descriptions that can leave the payload null, and the remark in eventToJson about who catches the JSONException.

A test should use a handler whose executor records its tasks. It should log two events, change the first Bundle afterwards, register, and check that both original texts arrive in order with elapsed values taken from logging time. Further cases are an event older than the start time, which must get 0, and 70 early events, of which exactly the last 64 must arrive. It should also check that registering a second time delivers nothing twice, that a live event follows the held ones, and that a rejecting executor leaves the handler registered.

@@ -4,8 +4,8 @@
  * and each interface method casts the payload to the one type it expects. A holder therefore only
  * answers the methods that match how it was built: for example, a Context-built holder answers the
  * settings getters, and a Parcel-built holder answers readColor. registerEventReceiver is the only
- * shown method that replaces the payload after construction, and logEvent depends on it having
- * run.
+ * method that replaces the payload after construction. Until it has stored a handler, logEvent
+ * keeps events in a bounded backlog, which registerEventReceiver then hands to the handler.
  */
 package app.holder
 
@@ -127,7 +127,9 @@
 
 import zoom.ZoomController
 
+import java.util.ArrayDeque
 import java.util.HashSet
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.locks.ReentrantLock
 
 import kotlin.time.Duration
@@ -173,6 +175,23 @@
     var value: Any? = null
 
     /**
+     * Guards pendingEvents and discardedEvents. It also makes storing a handler and delivering
+     * the held events a single step as seen by logEvent.
+     */
+    private val eventLock = Any()
+
+    /**
+     * Events logged while no handler was stored, oldest first. It stays null until the first such
+     * event, so holders of other payloads do not allocate a queue.
+     */
+    private var pendingEvents: ArrayDeque<PendingEvent>? = null
+
+    /**
+     * Number of held events discarded since the last delivery because the backlog was full.
+     */
+    private var discardedEvents = 0
+
+    /**
      * Builds a default payload for tags 1, 7, 23 and 29 and an empty HashSet for any other tag.
      * For example, TaggedHolder(29) stores a HintFlows with fresh prepend and append flows and a
      * lock, which getHintsFlow reads later.
@@ -196,7 +215,8 @@
 
     /**
      * The flag is ignored and the payload stays null, so a caller must assign value before using
-     * any method that casts it.
+     * any method that casts it. logEvent is the exception: it holds events while the payload is
+     * null.
      */
     constructor(type: Int, flag: Boolean) {
         this.type = type
@@ -299,14 +319,31 @@
 
     /**
      * Stores any payload under any tag. The value-then-type argument order distinguishes this
-     * constructor from the (type, flag) constructor.
+     * constructor from the (type, flag) constructor. With a null value, logEvent holds events
+     * until registerEventReceiver stores a handler.
      */
     constructor(value: Any?, type: Int) {
         this.type = type
         this.value = value
     }
 
+    /**
+     * One event waiting for a handler. The text is built when the event arrives, so the caller may
+     * change its Bundle afterwards. loggedAt is wall-clock time in milliseconds, because the crash
+     * logger's start time can only be read through the handler.
+     */
+    private class PendingEvent(
+        @JvmField val loggedAt: Long,
+        @JvmField val text: String,
+    )
+
     companion object {
+        /**
+         * Upper limit for events held without a handler. It bounds the memory used when no handler
+         * is ever registered.
+         */
+        private const val MAX_PENDING_EVENTS = 64
+
         /**
          * Marked volatile so that a write is visible to other threads; no shown member reads or
          * writes it.
@@ -329,7 +366,8 @@
 
             for (s in parameters.keySet()) {
                 // Values are stored as they are. JSONObject rejects NaN or infinite numbers with
-                // JSONException, which propagates to the caller; logEvent catches it.
+                // JSONException, which propagates to the caller; logEvent catches it and drops the
+                // event, whether or not a handler is registered.
                 jsonParameters.put(s, parameters[s])
             }
 
@@ -512,35 +550,50 @@
     override fun onSuccess(result: Drawable?) = Unit
 
     /**
-     * Records an analytics event as a breadcrumb, prefixed with "$A$:".
+     * Records an analytics event as a breadcrumb, prefixed with "$A$:". While no handler is
+     * stored, the event is held and recorded once registerEventReceiver supplies one.
      */
     override fun logEvent(parameters: Bundle, name: String?) {
-        // Before registerEventReceiver has stored a handler, the payload is null and events are
-        // dropped without logging.
-        val logger: BreadcrumbHandler? = (value as BreadcrumbHandler?)
-        if (logger != null) {
+        // The breadcrumb text is "$A$:" followed by the JSON. It is built before the handler is
+        // looked up, so a held event does not depend on the caller's Bundle any more.
+        val text =
             try {
-                // The breadcrumb text is "$A$:" followed by the JSON, stamped with milliseconds
-                // since the crash logger's start time. It is written by a task submitted to the
-                // worker's executor, not inline on the calling thread.
-                val json = "\$A\$:" + eventToJson(parameters, name)
-                val crashLogger = logger.logger
-                val elapsed = System.currentTimeMillis() - crashLogger.startTime
-                val worker = crashLogger.worker
-                val task = PagerContent(worker, elapsed, json)
-                worker.executor.submit(task)
+                "\$A\$:" + eventToJson(parameters, name)
             } catch (e: JSONException) {
                 Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
-            }
-        }
-    }
-
-    /**
-     * Replaces whatever payload the holder had, so this must run before logEvent can record
-     * anything. The debug line is written only when the tag is loggable at DEBUG.
+                return
+            }
+        val event = PendingEvent(System.currentTimeMillis(), text)
+
+        // The check and the hold share one lock with registerEventReceiver, so an event cannot
+        // slip into the backlog just after it was delivered.
+        val handler =
+            synchronized(eventLock) {
+                val current = value as BreadcrumbHandler?
+                if (current == null) {
+                    holdEvent(event)
+                }
+                current
+            }
+        if (handler != null) {
+            submitBreadcrumb(handler, event.loggedAt - handler.logger.startTime, event.text)
+        }
+    }
+
+    /**
+     * Replaces whatever payload the holder had and hands the held events to the new handler. Only
+     * this method delivers them; assigning value directly does not. A null handler makes logEvent
+     * hold events again. The debug line is written only when the tag is loggable at DEBUG.
      */
     override fun registerEventReceiver(handler: BreadcrumbHandler?) {
-        value = handler
+        // Delivering under the lock keeps later events behind the held ones, because logEvent
+        // cannot see the new handler before the backlog has been submitted.
+        synchronized(eventLock) {
+            value = handler
+            if (handler != null) {
+                deliverPendingEvents(handler)
+            }
+        }
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null)
         }
@@ -809,4 +862,55 @@
         }
         return StringResources.textUnit(unitType, parcel.readFloat())
     }
+
+    /**
+     * Appends an event to the backlog and discards the oldest one when the backlog is full. The
+     * caller must hold eventLock.
+     */
+    private fun holdEvent(event: PendingEvent) {
+        val events = pendingEvents ?: ArrayDeque<PendingEvent>().also { pendingEvents = it }
+        if (events.size >= MAX_PENDING_EVENTS) {
+            events.pollFirst()
+            discardedEvents++
+        }
+        events.addLast(event)
+    }
+
+    /**
+     * Submits all held events, oldest first, and empties the backlog. An executor that refuses
+     * the work costs the remaining held events but does not make the registration fail. The
+     * caller must hold eventLock.
+     */
+    private fun deliverPendingEvents(handler: BreadcrumbHandler) {
+        val events = pendingEvents ?: return
+        val discarded = discardedEvents
+        pendingEvents = null
+        discardedEvents = 0
+
+        if (discarded > 0) {
+            Log.w("FirebaseCrashlytics", "Discarded $discarded early events because the backlog was full.", null)
+        }
+
+        var submitted = 0
+        try {
+            for (event in events) {
+                // An event may be older than the crash logger, so its offset is kept at 0 or above.
+                val elapsed = event.loggedAt - handler.logger.startTime
+                submitBreadcrumb(handler, maxOf(elapsed, 0L), event.text)
+                submitted++
+            }
+        } catch (e: RejectedExecutionException) {
+            Log.w("FirebaseCrashlytics", "Unable to record ${events.size - submitted} early events.", e)
+        }
+    }
+
+    /**
+     * Queues one breadcrumb, stamped with milliseconds since the crash logger's start time. It is
+     * written by a task on the worker's executor, not inline on the calling thread.
+     */
+    private fun submitBreadcrumb(handler: BreadcrumbHandler, elapsed: Long, text: String) {
+        val worker = handler.logger.worker
+        val task = PagerContent(worker, elapsed, text)
+        worker.executor.submit(task)
+    }
 }
